The Regen Speed device forgets everything when its chunk unloads or the world is reloaded. The speed and group size picked in the settings menu go back to their defaults, the counter goes back to step 0, and a running cycle stops. That makes the menu settings feel pointless and leaves the device looking wrong after every restart.

The device should survive a save and reload unchanged: the same speed, group and step, and the same running cycle continuing in the same direction. Out-of-range or missing saved values must still load cleanly. Old saves must keep loading as an idle device with default settings.

Right now both save hooks, readAdditionalSaveData and addAdditionalSaveData, are empty, and the NBT section comment says so outright: "nothing is saved". The header comment draws the consequence that a reloaded entity starts idle with default synced values. On load, the entity is built fresh. defineSynchedData puts SPEED at DEFAULT_SPEED (5), GROUP at DEFAULT_GROUP (4) and STEP at 0. The three server-only fields start as stepTimer 0, reverse false and running false. Whatever the player chose through the menu is lost.

This matters because the menu is the device's main control surface. The network payload calls setSpeed and setGroup on the server entity, and those values last only as long as the entity stays in memory. The renderer builds its texture from getStep and getGroup, so after a reload a device that was partway through a cycle with group 8 also jumps back to a group-4 look at step 0.

Here is a concrete case. A player sets speed 12 and group 8 and starts the cycle, and the world is saved while the counter is at step 20 moving forward. Today the reload gives speed 5, group 4, step 0, running false, and the device sits still. After the change the reload gives speed 12, group 8, step 20, running true, reverse false. The cycle carries on toward maxStep(), which is (256 + 7) / 8 = 32, without anyone clicking.

I want to store all six pieces of state: the three synced values and the three transient ones. Saving only the settings is the smaller option the code hints at, since the field comment calls the animation state transient and reset on each click. But a device that keeps its speed and silently stops is a strange half-state. The running flag, direction and timer are cheap to store and are needed for an exact resume. A click still resets them exactly as before, so the click behaviour the tests rely on is unchanged.

Each key gets a name in a small set of private constants with a "Regen" prefix, for example RegenSpeed and RegenRunning. That keeps them clear of the keys the base Entity class writes into the same compound, and it keeps the read and write sides from drifting apart through a typo. Ints are stored with putInt and the two flags with putBoolean, which CompoundTag writes as a byte tag.

Reading is where the care goes. Saved data can come from an older world that has none of these keys, or from a hand-edited file. Every key is checked with contains and its expected tag type, which means a new import of net.minecraft.nbt.Tag for TAG_INT and TAG_BYTE. A missing speed or group leaves the default in place. A missing step, timer or flag falls back to 0 or false. An old save therefore loads exactly as it does today: idle, with defaults.

Present values go through setSpeed and setGroup rather than straight into entityData. Those setters already clamp, so a saved speed of 50 loads as 20 and 0 loads as 1. That is the same rule the menu path gets, and I don't have to write it twice.

The order inside the read matters. STEP has to be clamped against maxStep(), and maxStep() depends on GROUP, so group is loaded first and the step second. The step is held in the range 0 to maxStep(). With group 16, maxStep() is (256 + 15) / 16 = 16, so a saved step of 40 loads as 16 instead of pointing the renderer past the end of its range.

The direction needs a matching fix-up. In tick(), reaching the end sets reverse to true and reaching 0 sets it to false. After clamping, the loaded step might sit at an end with a direction that disagrees, most easily when the step was pulled down to the new max. So the read applies the same rule: step at or above max forces reverse true, and step at or below 0 forces reverse false. If I skipped this, a step clamped to max with reverse false would not break anything. tick() would compute max + 1, snap back to max and flip. The device would just hold one extra step at the end, and mirroring the bounce avoids that stall.

The timer is held between 0 and getSpeed() - 1. tick() increments it and moves when it reaches speed, so any value in that range is one it could have had at runtime. For speed 5 a saved timer of 9 becomes 4, and the very next tick moves the step. A negative timer becomes 0. Without the clamp a large timer would only cause one immediate move, because the check is stepTimer < speed, but a negative one would delay the first move by that many extra ticks. The clamp is worth having.

Nothing about syncing changes. The read runs on the server when the entity loads. Setting STEP, SPEED and GROUP through entityData there marks them dirty, so clients get the restored values through the normal synced-data path. The three plain fields stay server-only, as the header says. The write side runs only where saving happens, which is the server, so the fields it reads are the server's truth.

I am also adding a small read-only isRunning() accessor next to getStep(). The running flag is one of the restored values that no caller can otherwise observe. A test that saves a started entity and loads it into a fresh one needs it to prove the cycle resumes rather than just that the step number came back. It is additive and changes no existing signature.

Several comments have to be corrected because the change makes them false. The header's "nothing is written to save data" sentence is replaced with a description of what is saved and how loading clamps. The field comment "Not persisted — reset on each click" becomes "saved with the entity; a click still resets them". The NBT section heading no longer says nothing is saved. The class javadoc gains a line about persistence.

Tests should pin down a few cases. First, a round trip: start the device, set speed 12 and group 8, advance a few steps, write with saveWithoutId, read into a fresh entity, and compare speed, group, step, isRunning and the position after more ticks. Second, an empty compound loads as speed 5, group 4, step 0 and not running. Third, an out-of-range speed of 50 loads as 20. Fourth, group 16 with step 40 loads as step 16 and then steps down on the next move. Existing behaviour, such as a click resetting the step to 0 and the setters clamping menu input, must come through untouched.

@@ -2,14 +2,17 @@
  * Runs a server-side step counter that, once started by a plain click, moves STEP by one every
  * SPEED ticks and bounces between 0 and maxStep(), which GROUP sets; both settings are synced and
  * clamped. Shift-click opens a menu whose opening data carries this entity's id. The timer,
- * direction and running flag live only on the server, and nothing is written to save data, so a
- * reloaded entity starts idle with default synced values. Any damage removes it.
+ * direction and running flag live only on the server. All of it is written to save data, so a
+ * reloaded entity keeps its speed, group and step and, if it was running, carries on from where
+ * it stopped; loaded values are clamped the same way the setters clamp them, and a save without
+ * these values loads idle with the defaults. Any damage removes it.
  */
 package com.seltanix.entity;
 
 import com.seltanix.menu.RegenMenu;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -32,6 +35,8 @@
  *
  * A plain click starts a synced step counter that LOOPS (forward to maxStep(), reverse to 0,
  * repeat). Shift-click opens the settings menu for speed and group size.
+ *
+ * Settings and the running cycle are saved with the entity and restored on load.
  */
 public class RegenEntity extends Entity implements MenuProvider {
 
@@ -58,7 +63,21 @@
     private static final EntityDataAccessor<Integer> GROUP =
             SynchedEntityData.defineId(RegenEntity.class, EntityDataSerializers.INT);
 
-    // --- transient animation state (server truth). Not persisted — reset on each click. ---
+    // --- save data keys. Prefixed so they cannot clash with the keys the base Entity writes. ---
+    /** Ticks per step, as set through the menu. */
+    private static final String TAG_SPEED   = "RegenSpeed";
+    /** Levels per step, as set through the menu. */
+    private static final String TAG_GROUP   = "RegenGroup";
+    /** Current position of the counter. */
+    private static final String TAG_STEP    = "RegenStep";
+    /** Whether the looping cycle was running. */
+    private static final String TAG_RUNNING = "RegenRunning";
+    /** Whether the counter was moving back toward 0. */
+    private static final String TAG_REVERSE = "RegenReverse";
+    /** Ticks counted toward the next step. */
+    private static final String TAG_TIMER   = "RegenTimer";
+
+    // --- animation state (server truth). Saved with the entity; a click still resets them. ---
     private int stepTimer = 0;
     private boolean reverse = false;
     private boolean running = false;
@@ -89,6 +108,9 @@
     }
 
     public int getStep() { return this.entityData.get(STEP); }
+
+    /** Whether the looping cycle is running. Server truth; on a client this is always false. */
+    public boolean isRunning() { return running; }
 
     /** Number of steps in one pass — ceil(256 / group). */
     public int maxStep() {
@@ -181,13 +203,47 @@
         return new RegenMenu(containerId, inventory, this.getId());
     }
 
-    // --- NBT: nothing is saved. ---
+    // --- NBT: settings and the running cycle are saved and restored. ---
 
     @Override
     protected void readAdditionalSaveData(CompoundTag nbt) {
+        // A key that is missing (a save written before these were stored) or of the wrong type
+        // leaves the default in place, so such a save loads idle with default settings.
+
+        // Settings go through the setters so they are clamped exactly like menu input, e.g. a
+        // saved speed of 50 loads as 20. GROUP is read before STEP because maxStep() depends on it.
+        if (nbt.contains(TAG_SPEED, Tag.TAG_INT)) this.setSpeed(nbt.getInt(TAG_SPEED));
+        if (nbt.contains(TAG_GROUP, Tag.TAG_INT)) this.setGroup(nbt.getInt(TAG_GROUP));
+
+        // Keep the step inside the pass for the loaded group; with group 16 the max is 16, so a
+        // saved step of 40 loads as 16.
+        int max = maxStep();
+        int step = nbt.contains(TAG_STEP, Tag.TAG_INT) ? nbt.getInt(TAG_STEP) : 0;
+        step = Math.max(0, Math.min(max, step));
+        this.entityData.set(STEP, step);
+
+        running = nbt.contains(TAG_RUNNING, Tag.TAG_BYTE) && nbt.getBoolean(TAG_RUNNING);
+        reverse = nbt.contains(TAG_REVERSE, Tag.TAG_BYTE) && nbt.getBoolean(TAG_REVERSE);
+        // Match the bounce rules in tick(): at the end the next move is back, at the start it is
+        // forward, so a clamped step does not stall for an extra step at the end.
+        if (step >= max) reverse = true;
+        else if (step <= 0) reverse = false;
+
+        // tick() moves once the timer reaches the speed, so hold it to a value it could have had
+        // at runtime: with speed 5 a saved 9 loads as 4 and the next tick moves the step.
+        int timer = nbt.contains(TAG_TIMER, Tag.TAG_INT) ? nbt.getInt(TAG_TIMER) : 0;
+        stepTimer = Math.max(0, Math.min(getSpeed() - 1, timer));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag nbt) {
+        // Synced settings and position.
+        nbt.putInt(TAG_SPEED, getSpeed());
+        nbt.putInt(TAG_GROUP, getGroup());
+        nbt.putInt(TAG_STEP, getStep());
+        // Server-only cycle state, so a running device resumes where it stopped.
+        nbt.putBoolean(TAG_RUNNING, running);
+        nbt.putBoolean(TAG_REVERSE, reverse);
+        nbt.putInt(TAG_TIMER, stepTimer);
     }
 }
